The daily task screen can credit a share to the wrong task. The task id that gets reported after a successful share is whatever was tapped last, not the task the share was started for. If the user taps one task and then another before the first share finishes, or before the first invite link comes back, the server is told about the later task. That can happen twice, while the task actually shared gets nothing. Each completed share should report the task it was started from. A tap that would pair an invite reply with the wrong task should have no effect.

Today, tapping any task whose category is not "2" writes the task's id into the single field task_id and calls getUrl. The invite-link reply comes back under request code 2 and opens the share dialog with a new CustomShareListener. When a share succeeds on a reported platform, onResult calls callShare. callShare reads task_id at that moment and posts it under request code 1. Nothing ties the id to the share that is running. The field is shared state, read at the very end of a chain of two asynchronous steps. The comment on the field admits that a second tap before the share finishes changes which task is reported.

There are two windows where this goes wrong. The first is between the tap and the link reply. The code 2 reply carries no task identity, so two quick taps produce two link requests. Both replies then open share dialogs while task_id holds only the second id. The second window is between opening the share dialog and the share callback. A third-party app is in the foreground, our screen resumes and reloads, and the callback can arrive after another tap has overwritten task_id.

As an example, the user taps task 5 and then task 9 before the first link arrives. Today both replies open a share, and both successful shares post task_id 9, so task 5 is never credited. After the fix, the tap on 9 is ignored while the link for 5 is outstanding. The one share that opens is built with 5 and posts task_id 5. In the other case, the user taps 5 and the share dialog opens. Then 9 is tapped after the link request has settled and before the callback for 5 arrives. Today the callback for 5 posts 9. After the fix it still posts 5, because the listener carries its own id.

For the second window, the cleanest fix is to stop reading the field late. When the code 2 reply arrives, I hand the current task_id to the CustomShareListener constructor. The listener keeps it in a final field and passes it to callShare, which takes the id as a parameter instead of reading task_id. Each share dialog is then bound to the id that was current when its link arrived. That is the tap that started the request, as long as the first window is closed too.

For the first window I considered tagging the link request with the task id and reading it back in onSucceed. That would need request API this class does not use today, and the listener's onSucceed only receives the code and the response. Encoding the id into the request code would break the three-way switch that the whole screen is built on. The simplest correct rule is to allow only one link request at a time. A boolean, mFetchingUrl, is set when a non-reward tap fires getUrl. While it is set, further non-reward taps return early. Category "2" taps only open the reward screen and never touch task_id, so they stay unaffected.

The flag has to be cleared on every way the link request can end. In case 2 I clear it before checking the code, so an error code that only shows the server's message also releases the screen. onFailed is empty today. It gets a check for what == 2 that clears the flag, otherwise a network failure would leave task taps dead until the activity is recreated. Failures for codes 0 and 1 do not touch the flag.

CallServer.add is called with two true arguments. One of them probably shows a blocking loading dialog, which would already make a double tap hard. That still has to be checked, and it does not cover the share-callback window anyway. So I do not rely on it.

callShare is private and used only from the listener, so changing its signature to take taskId breaks nothing outside the class. The request still posts task_cate "1" and task_id under code 1 to the same endpoint. What the server receives keeps the same form; only the value is now the right one. The getData reload after a code 1 success and the reload in onResume stay as they are. MineFragment opens this screen with an empty Intent, and the generated view binding only calls onViewClicked, so neither caller notices anything.

The comments have to follow the new behaviour. The field comment that describes the race becomes a description of when task_id is set and who consumes it. The new flag gets its own comment. The comment at the initShare call should say that the listener keeps the tapped task's id. The doc on callShare should say it posts the id it is given, not the one stored by the last tap.

A test should pin down four things. Two non-reward taps in a row send only one link request. A code 2 reply followed by a successful share posts the id of the first tap, even if task_id has since been set to another id. A failed code 2 request or a non-10000 code 2 reply lets the next tap fire getUrl again. A category "2" tap while the flag is set still opens the reward screen.

@@ -66,10 +66,15 @@
 
     private int mFromType;
     /**
-     * Set when a non-reward task is tapped and read later by callShare, so a second tap before the
-     * share finishes changes which task is reported.
+     * Set when a non-reward task is tapped and handed to the share listener when the invite link
+     * arrives, so each share reports the task it was started for.
      */
     private int task_id;
+    /**
+     * True while an invite link request is outstanding; further non-reward taps are ignored until
+     * its reply or failure arrives, so a link reply cannot be paired with a later tap.
+     */
+    private boolean mFetchingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,13 @@
                     intent.putExtra("taskId", item.getId());
                     ActivityUtils.push(AdClassiTaskActivity.this, HotReleaseRewardActivity.class, intent);
                 } else {
+                    // A link for an earlier tap is still on its way; its reply would otherwise
+                    // open a share reported under this task instead.
+                    if (mFetchingUrl) {
+                        return;
+                    }
                     task_id = item.getId();
+                    mFetchingUrl = true;
                     // Only asks for the link here; the share dialog opens when the request-code-2
                     // reply arrives in objectListener.
                     getUrl();
@@ -173,11 +184,13 @@
                     break;
 
                 case 2:
+                    // The link request is over either way, so task taps are accepted again.
+                    mFetchingUrl = false;
                     if (jsonObject.optInt("code") == 10000) {
                         UMShareUtils umShareUtils = new UMShareUtils();
                         // Opens the share dialog with the invite URL from the reply; its outcome
-                        // comes back through CustomShareListener.
-                        umShareUtils.initShare(AdClassiTaskActivity.this, jsonObject.optJSONObject("result").optString("url"), "分享注册", "注册送豪礼", null, new CustomShareListener(AdClassiTaskActivity.this));
+                        // comes back through CustomShareListener, which keeps the tapped task's id.
+                        umShareUtils.initShare(AdClassiTaskActivity.this, jsonObject.optJSONObject("result").optString("url"), "分享注册", "注册送豪礼", null, new CustomShareListener(AdClassiTaskActivity.this, task_id));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -187,7 +200,10 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // A failed link request must not leave task taps blocked.
+            if (what == 2) {
+                mFetchingUrl = false;
+            }
         }
     };
 
@@ -197,9 +213,14 @@
      */
     private class CustomShareListener implements UMShareListener {
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        /**
+         * Task this share was started for; reported on success regardless of later taps.
+         */
+        private final int mTaskId;
+
+        private CustomShareListener(Activity activity, int taskId) {
             mActivity = new WeakReference<>(activity);
+            mTaskId = taskId;
         }
 
         @Override
@@ -229,7 +250,7 @@
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                    callShare();
+                    callShare(mTaskId);
                 }
             }
         }
@@ -266,12 +287,13 @@
 
 
     /**
-     * Posts task_cate "1" with the task_id stored by the last tap, under request code 1.
-     */
-    private void callShare() {
+     * Posts task_cate "1" with the given task id, the one the finished share was started for,
+     * under request code 1.
+     */
+    private void callShare(int taskId) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/share_point", RequestMethod.POST);
         request.add("task_cate", "1");
-        request.add("task_id", task_id);
+        request.add("task_id", taskId);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
